When the primary host answers with a status of 500 or above, StatisInterceptor sends the request once more to the backup host but never closes the first response. That response keeps its connection tied up, and the HTTP library may refuse a second call while it is still open, so the fallback can fail exactly when it is needed. A response given up for the retry should be released before the backup request goes out, for every host with a fallback. The response handed to the caller must stay open and unchanged, and the IOException behaviour must stay as it is.

The interceptor sends a request, and if the result is null or has a status of 500 or above, it points the same request object at the backup host and sends it once more. The retry is the statement response = doRequest(chain, originalRequest), which overwrites the variable holding the first result. If that first result is null there is nothing to release. If it is a 5xx response, the last local reference to it disappears while its body is still open, because neither the retry statement nor doRequest calls close() on it.

This costs something in two ways. An unclosed response holds on to its connection until something else cleans it up, and that happens under server trouble, when many requests take this path. The second cost is worse: chain.proceed in this kind of HTTP library probably rejects a second call while the previous response body is open, and it does so with an exception. doRequest catches every Exception, prints it and returns null, so such a refusal would look like a failed backup host and end in the empty IOException. The exact behaviour of proceed still has to be checked against the library, but the leak exists either way.

Every attempt goes through doRequest, so that is the natural place for the release. What it lacks is knowledge of the response being replaced, since it is a private member that receives only the chain and the request. I make it a local function inside intercept, declared right after response, with the same two parameters in the same order. The existing calls then resolve to it unchanged, and it can read response directly. While a retry runs, the assignment has not happened yet, so response still holds the earlier result, and response?.close() releases exactly that one.

The obvious alternative is a close() call in each retry loop. It would work, but the same statement would be repeated for every host, and a host added later could easily miss it. Keeping the previous response in a property of the class is worse, because the interceptor is installed on a client through addInterceptor and one instance probably serves several calls at once. A local variable belongs to a single intercept call, so concurrent requests cannot close each other's responses.

Take a primary host that answers 503 and a backup that would answer 200. Today the 503 stays open when proceed is called again; if the library refuses that call, doRequest returns null and the caller gets an IOException, and if it does not, the caller gets the 200 while the 503 leaks. With the local function, the 503 is closed first, then proceed runs, and the caller receives the 200. If the backup answers 502 instead, the caller still receives that 502 with its body open, since no further attempt follows it.

On the first attempt response has to be readable already, so it must start as null rather than be left unassigned, and the safe call then does nothing. When the first attempt throws, response is null as well and the retry proceeds as it does now. When the first attempt gives a 503 and the backup attempt throws, the result is still null and still leads to the IOException; the 503 was already being discarded in that case, so closing it takes nothing away from the caller. I put the close() inside the try, so doRequest keeps its rule that any Exception becomes null.

The local function only reads response and never assigns it. That matters in Kotlin, because a local variable modified inside a closure loses its smart casts, and the null checks around response.code depend on them. The file's opening comment also has to change: it says that any response that did arrive is returned, which does not hold for a 5xx that is replaced by the retry.

A test should use a fake chain that records the order of events. For a 503 followed by a 200, it should check that the 503 body is closed before the second proceed and that the returned 200 is still open. A 503 followed by a 502 should return the 502 unclosed, and a 503 followed by an exception should close the 503 and throw IOException. One case for the statistics host and one for another host with a fallback would show that the shared function covers both.

@@ -2,9 +2,10 @@
  * Sends requests for a set of known hosts with one fallback to a backup host. intercept compares
  * the request's host with hosts parsed from HttpConstant and sends matching requests through
  * doRequest, which turns any exception into null. A null result or a status of 500 or above makes
- * it point the same request object at the backup scheme, host and port and send it once more. It
- * throws IOException only when the last attempt still gives null; any response that did arrive is
- * returned as is, 5xx included.
+ * it point the same request object at the backup scheme, host and port and send it once more. A
+ * response given up for the retry is closed before the backup request goes out. It throws
+ * IOException only when the last attempt still gives null; otherwise the response of the last
+ * attempt is returned as is, 5xx included.
  */
 package com.galravex.lib.network.net
 
@@ -26,7 +27,29 @@
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response?
+        // Null until the first attempt has answered, so doRequest can read it from the start.
+        var response: Response? = null
+
+        /**
+         * Returns null instead of throwing, so a network failure counts for the retry loops the
+         * same as a 5xx status. Only Exception subclasses are caught; other Throwables still
+         * propagate.
+         *
+         * Local to intercept so that it sees the response of the previous attempt. That response
+         * is about to be replaced, so it is closed before the next request is sent.
+         */
+        fun doRequest(currentChain: Interceptor.Chain, request: Request): Response? {
+            return try {
+                response?.close()
+                currentChain.proceed(request)
+            } catch (e: Exception) {
+                // The stack trace is the only record of the first failure, because the IOException
+                // thrown later carries no cause.
+                e.printStackTrace()
+                null
+            }
+        }
+
         var tryCount = 0
         val originalRequest =
             chain.request()
@@ -62,7 +85,8 @@
                 // 构建新的 URL
                 originalRequest.httpUrl = newBuilder.build()
                 // The retry reuses originalRequest after its httpUrl has been overwritten, so from
-                // here on the request object carries the backup URL.
+                // here on the request object carries the backup URL. While doRequest runs, response
+                // still holds the result of the first attempt, which doRequest closes.
                 response = doRequest(chain, originalRequest)
                 tryCount++
             }
@@ -209,19 +233,4 @@
         return false
     }
 
-    /**
-     * Returns null instead of throwing, so a network failure counts for the retry loops the same
-     * as a 5xx status. Only Exception subclasses are caught; other Throwables still propagate.
-     */
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
-        return try {
-            chain.proceed(request)
-        } catch (e: Exception) {
-            // The stack trace is the only record of the first failure, because the IOException
-            // thrown later carries no cause.
-            e.printStackTrace()
-            null
-        }
-    }
-
 }
